The header row view repeats itself. Its two attribute-taking constructors each carry their own setup calls, the title and subtitle setters each spell out the same missing-view check, and the two dividers each repeat the same check and the same visible-or-invisible choice. Any later adjustment to one of these rules has to be made twice, and a missed copy would make the halves of the row behave differently. Please have each rule stated once. Nothing should change for callers or layouts: same public methods, same texts, hidden dividers still keep their space, and absent views are still skipped quietly.

The class has three small rules that are each written out twice. The two-argument constructor calls super, then initViews, then applyAttributes(attrs), and the three-argument constructor just above it ends with the same applyAttributes(attrs) call. setTitle and setSubtitle both return early when their view is null and otherwise call setText. setDividerVisible has two lines that differ only in which divider and which flag they use. None of this is broken today; the cost is that the rules can drift apart.

The divider rule is the one I care about most, because it is a deliberate choice rather than boilerplate. The existing comment says hidden dividers are INVISIBLE rather than GONE so the row keeps its height. That decision sits in two separate ternaries, and somebody who touches only one of them gets a row whose top and bottom dividers obey different rules. The null check on the texts is the same kind of thing: one comment above setTitle speaks for both setters, and nothing ties the second setter to it.

For the constructors I let the two-argument form delegate to the three-argument one with 0 as the default style attribute. In Android's view constructors 0 means that there is no default style attribute to look at, which is what the shorter form implies, and LinearLayout probably forwards its own two-argument constructor in the same way. The delegation relies on the longer constructor running initViews before applyAttributes, since the setters write into inflated views. It most likely does, and I confirm that before relying on it. The setup must also run only once, so the shorter constructor keeps no calls of its own after delegating.

For the setters I considered one generic helper that takes any view and some action to run on it, but with two texts and two dividers that is more machinery than the repetition it removes. Two private static methods are enough. setTextIfPresent takes a TextView and a CharSequence; showDivider takes a View and a boolean. Being static, they cannot reach for the wrong field: everything they act on arrives as a parameter. The explanatory comments move to them, reworded to the singular, so that each reason sits beside the only line it explains.

Taking setDividerVisible(false, true) as an example, the present lines set the top divider to INVISIBLE and the bottom one to VISIBLE. With the helper, showDivider(topDivider, false) picks INVISIBLE and showDivider(bottomDivider, true) picks VISIBLE, in the same order. If topDivider is null, today's first line does nothing and the second still runs. That stays true because the early return leaves only showDivider, not setDividerVisible, so the bottom divider is still handled.

The text path works out the same way. setTitle("讨论") with titleView present calls setText with that string both before and after. With titleView null it returns without touching anything in both cases. A null text on a view that exists is passed straight to setText now, and the helper passes it on as well; the check concerns the view only, and I don't want it to start filtering the text too.

Callers must not notice any of this. The fund detail screens call setTitle, setSubtitle and setDividerVisible directly, so those signatures stay exactly as they are and the new methods are private. I also leave the parameter name in setSubtitle alone, since renaming it has nothing to do with the duplication.

A useful test would build the view through both attribute-taking constructors with the same attributes and compare the title, subtitle and divider visibility, which pins down the delegation. It should also go through all four flag combinations of setDividerVisible and assert INVISIBLE, never GONE, for a false flag. A null divider or text view is harder to arrange, because it needs a layout without that id; where that is practical, the check is that the call returns quietly and that the other divider is still updated.

@@ -35,10 +35,11 @@
 		applyAttributes(attrs);
 	}
 
+	/**
+	 * Same setup as the constructor above; 0 means there is no default style attribute.
+	 */
 	public FundTabBar(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
-		applyAttributes(attrs);
+		this(context, attrs, 0);
 	}
 
 	/**
@@ -75,26 +76,34 @@
 		attributes.recycle();
 	}
 
-	/**
-	 * The null checks let a layout without these ids skip the call instead of crashing.
-	 */
 	public void setTitle(CharSequence title){
-		if (titleView == null) return;
-		titleView.setText(title);
+		setTextIfPresent(titleView, title);
 	}
 
 	public void setSubtitle(CharSequence title){
-		if (subtitleView == null) return;
-		subtitleView.setText(title);
+		setTextIfPresent(subtitleView, title);
 	}
 
 	/**
-	 * Hidden dividers are INVISIBLE rather than GONE, so the row keeps its height whether or not
-	 * they show.
+	 * The null check lets a layout without the view's id skip the call instead of crashing.
 	 */
+	private static void setTextIfPresent(TextView view, CharSequence text){
+		if (view == null) return;
+		view.setText(text);
+	}
+
 	public void setDividerVisible(boolean top, boolean bottom){
-		if (topDivider != null) topDivider.setVisibility(top ? VISIBLE : INVISIBLE);
-		if (bottomDivider != null) bottomDivider.setVisibility(bottom ? VISIBLE : INVISIBLE);
+		showDivider(topDivider, top);
+		showDivider(bottomDivider, bottom);
+	}
+
+	/**
+	 * A hidden divider is INVISIBLE rather than GONE, so the row keeps its height whether or not
+	 * it shows. A divider missing from the layout is skipped.
+	 */
+	private static void showDivider(View divider, boolean visible){
+		if (divider == null) return;
+		divider.setVisibility(visible ? VISIBLE : INVISIBLE);
 	}
 
 	public TextView getTitleView() {
